Each banner page shows up to three goods, but nothing tells the calling code which good a user tapped, because the tiles take no click handling at all. Let a caller optionally ask to be told when a tile is tapped, and receive both the tapped content entry and its parsed goods data. Sold-out goods should report taps too. While a caller uses this option, a tap on a shown tile belongs to that tile and no longer to the page. Callers that do not ask for it must see exactly today's behaviour, including images, sold-out state and price text.

The adapter binds one list of entries to each page and shows each entry in its own tile. For each tile, the present code parses the entry's metaValue into a MarketBean, makes the tile layout visible, sets the sold-out state and the image, and writes the price. No click listener is attached to any of the three layouts. The page therefore displays up to three different goods, and a caller has no way to learn from this adapter which of them was tapped.

A click on the page as a whole does not fill that gap. The adapter's item type is the inner list, so anything the banner library reports about a page is probably the list and its position, not one entry in it. Only onBindView pairs a particular entry with a particular layout, so that pairing is where a tap can be turned into a good.

I add a last constructor parameter, onGoodClick, which is a nullable function with a default of null. HomeGroupBooking2Adapter constructs this class with a context and a list only, and that call keeps compiling and passes no callback. The default also states the contract clearly: without a callback, no listener is attached to any tile.

The callback receives the ContentData entry and the MarketBean. The bean alone would lose whatever else the entry carries, and the entry alone would force the caller to parse metaValue a second time. I leave out the tile index and the page position, because neither is needed to identify the good, and a caller that has the entry can look it up in its own list.

The tile code exists three times with only the index and the view names changing. Adding the listener to each copy would mean three more chances to capture the wrong entry or attach to the wrong layout. I prefer to move the steps into one private function, bindGood, which takes an entry and the three views of its tile. onBindView then keeps its three size checks and makes one call under each. A loop over a list of view triples would be shorter still, but it would need a new holder structure, and the explicit checks already read well.

The listener goes on the tile's ConstraintLayout and not on the GoodsImageView. The layout covers the price as well as the image, so the whole tile responds. It is also the view whose visibility decides whether the tile is shown. If GoodsImageView handles touches itself, it would swallow taps on the image before the layout gets them, and that still has to be checked on a device.

The position of the listener inside bindGood matters because holders are recycled. Binding runs inside a try block whose catch discards the exception, and the layout becomes visible before the other setters run. If setGoodImage threw on a reused holder and the listener were set last, the tile would be visible and would still report the good from an earlier page. I therefore attach the listener directly after making the layout visible, so a tile shown by the current bind always reports the current entry.

Hidden tiles need no cleanup. At the start of every bind all three layouts become INVISIBLE, and Android does not deliver touches to an invisible view. A listener left over from an earlier page can stay attached there without firing. If the tile is shown again, bindGood replaces that listener first. I record this in the comment beside the reset, because the reset now protects taps as well as pixels.

Setting a click listener makes a view clickable, so a tapped tile consumes the event. A click listener on the page itself would then not run for taps on that tile. This is what a caller wants when it asks for a tap on a single good, but it is a visible consequence, so the class comment states it. It also explains why I do not attach an empty listener when onGoodClick is null: that alone would change where taps go for the existing caller.

Sold-out goods stay tappable. The tile treats a sellOut of exactly 1 as sold out and passes that to setGoodSaleOut, which is a matter of display. Whether a tap on such a good should open a page, show a message or do nothing is the caller's decision, and the bean it receives carries sellOut.

Take a page of two entries whose beans have salePrice 1999 with sellOut 0, and salePrice 500 with sellOut 1. Under the present lines the first tile shows "¥19.99" as available, the second shows "¥5.00" as sold out, and the third layout stays invisible. Tapping the second tile runs no code from this adapter. Under the new lines all of that output is the same. With a callback supplied, tapping the second tile calls it once with the second entry and the bean whose salePrice is 500.

Now take a page whose second entry has an empty metaValue. Today Gson returns null for it, the bean?.apply block is skipped, and the second tile stays hidden while the third is still processed. In bindGood the null leads to an early return, which leaves only that function, so onBindView continues with the third entry as before. Malformed JSON still throws out of bindGood into the same catch, so the tiles after it stay hidden, and the tiles already shown keep their listeners.

The price steps move without any change in their order or values: the same format string, the division by 100.0, and the 0.6 size span over index 0 only. Their comments move with them, because they explain choices that would otherwise look arbitrary.

A test should bind a page with three entries and a recording callback, click each layout, and check that each click delivers its own entry and bean. It should then bind the same holder to a different page and check that the clicks report the new entries. A further case should construct the adapter with two arguments and assert that no tile layout has a click listener. A last one should bind a one-entry page after a three-entry page and confirm that the second and third layouts are invisible.

@@ -3,7 +3,8 @@
  * metaValue is read as JSON into a MarketBean and shown as one goods tile with an image, a
  * sold-out state and a price. onCreateHolder inflates one page that fills its parent. onBindView
  * hides all three tiles, then shows one tile per entry that parses, in list order. Each holder
- * looks up its views lazily, once, and keeps them for reuse.
+ * looks up its views lazily, once, and keeps them for reuse. A caller may pass a callback to be
+ * told which good was tapped.
  */
 package com.bellavo.daojia.ui.home
 
@@ -28,10 +29,15 @@
 /**
  * Each banner page is bound to one inner list, so the adapter's item type is a list of entries,
  * not a single entry.
+ *
+ * onGoodClick, if given, is called with the tapped tile's entry and its parsed bean, for sold-out
+ * goods as well. Each shown tile then takes its own taps, so they no longer reach the page. If it
+ * is null, the tiles get no click listener.
  */
 class HomeGroupBooking2AdapterBanner(
     private val mContext: Context,
-    dataList: List<List<ContentResource.ContentData>>
+    dataList: List<List<ContentResource.ContentData>>,
+    private val onGoodClick: ((ContentResource.ContentData, MarketBean) -> Unit)? = null
 ) : BannerAdapter<List<ContentResource.ContentData>, HomeGroupBooking2AdapterBanner.ViewHolder>(dataList) {
 
     /**
@@ -90,6 +96,46 @@
         )
         return holder
     }
+
+    /**
+     * Shows one entry in the tile made up of the given views. The tile stays hidden if the entry
+     * has no goods data. Exceptions are left to the caller.
+     */
+    private fun bindGood(
+        entry: ContentResource.ContentData,
+        goodLayout: ConstraintLayout,
+        goodImage: GoodsImageView,
+        goodPrice: TextView
+    ) {
+        // The entry's metaValue is turned into a string and parsed. Gson returns null for empty
+        // input, which leaves this tile hidden.
+        val bean = Gson().fromJson(entry.metaValue.toString(), MarketBean::class.java) ?: return
+        goodLayout.visibility = View.VISIBLE
+        // Set before anything below can throw, so a visible tile on a recycled holder never
+        // reports the good of an earlier page.
+        onGoodClick?.let { click ->
+            goodLayout.setOnClickListener { click(entry, bean) }
+        }
+        // Only a sellOut value of exactly 1 marks the good as sold out. Any other value shows it
+        // as available.
+        goodImage.setGoodSaleOut(bean.sellOut == 1)
+        goodImage.setGoodImage(bean.itemMainImage)
+        // salePrice is divided by 100.0, which forces floating-point division and gives two
+        // decimals, e.g. 1999 becomes "¥19.99". Integer division would drop the fraction.
+        val priceText = String.format("¥%.2f", bean.salePrice / 100.0)
+        val spannableString = SpannableString(priceText)
+        // The span covers only index 0, the currency sign, and draws it at 60% of the text size
+        // so the digits stand out.
+        spannableString.setSpan(
+            RelativeSizeSpan(0.6f),
+            0,
+            1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        goodPrice.visibility = View.VISIBLE
+        goodPrice.text = spannableString
+    }
+
     override fun onBindView(
         holder: ViewHolder?,
         data: List<ContentResource.ContentData>?,
@@ -102,80 +148,27 @@
             try {
                 // Holders are recycled, so all tiles are reset first. Without this, a page with
                 // fewer than three entries would show goods left over from an earlier page.
-                // INVISIBLE keeps each tile's space, so the shown tiles keep their positions.
+                // INVISIBLE keeps each tile's space, so the shown tiles keep their positions. It
+                // also blocks taps, so a click listener from an earlier page cannot fire.
                 groupBook2Good1Layout.visibility = View.INVISIBLE
                 groupBook2Good2Layout.visibility = View.INVISIBLE
                 groupBook2Good3Layout.visibility = View.INVISIBLE
 
                 data?.apply {
                     if (this.size > 0) {
-                        // The entry's metaValue is turned into a string and parsed. Gson returns
-                        // null for empty input, which leaves this tile hidden.
-                        val bean = Gson().fromJson(this[0].metaValue.toString(), MarketBean::class.java)
-                        bean?.apply {
-                            groupBook2Good1Layout.visibility = View.VISIBLE
-                            // Only a sellOut value of exactly 1 marks the good as sold out. Any
-                            // other value shows it as available.
-                            groupBook2Good1.setGoodSaleOut(bean.sellOut == 1)
-                            groupBook2Good1.setGoodImage(bean.itemMainImage)
-                            // salePrice is divided by 100.0, which forces floating-point division
-                            // and gives two decimals, e.g. 1999 becomes "¥19.99". Integer division
-                            // would drop the fraction.
-                            val priceText = String.format("¥%.2f", bean.salePrice / 100.0)
-                            val spannableString = SpannableString(priceText)
-                            // The span covers only index 0, the currency sign, and draws it at 60%
-                            // of the text size so the digits stand out.
-                            spannableString.setSpan(
-                                RelativeSizeSpan(0.6f),
-                                0,
-                                1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            groupBook2Good1Price.visibility = View.VISIBLE
-                            groupBook2Good1Price.text = spannableString
-                        }
+                        bindGood(this[0], groupBook2Good1Layout, groupBook2Good1, groupBook2Good1Price)
                     }
 
                     // This repeats the same steps for the second entry and uses the second tile's
                     // views.
                     if (this.size > 1) {
-                        val bean = Gson().fromJson(this[1].metaValue.toString(), MarketBean::class.java)
-                        bean?.apply {
-                            groupBook2Good2Layout.visibility = View.VISIBLE
-                            groupBook2Good2.setGoodSaleOut(bean.sellOut == 1)
-                            groupBook2Good2.setGoodImage(bean.itemMainImage)
-                            val priceText = String.format("¥%.2f", bean.salePrice / 100.0)
-                            val spannableString = SpannableString(priceText)
-                            spannableString.setSpan(
-                                RelativeSizeSpan(0.6f),
-                                0,
-                                1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            groupBook2Good2Price.visibility = View.VISIBLE
-                            groupBook2Good2Price.text = spannableString
-                        }
+                        bindGood(this[1], groupBook2Good2Layout, groupBook2Good2, groupBook2Good2Price)
                     }
 
                     // This handles the third entry. Entries past the third are never shown, since
                     // the page has only three tiles.
                     if (this.size > 2) {
-                        val bean = Gson().fromJson(this[2].metaValue.toString(), MarketBean::class.java)
-                        bean?.apply {
-                            groupBook2Good3Layout.visibility = View.VISIBLE
-                            groupBook2Good3.setGoodSaleOut(bean.sellOut == 1)
-                            groupBook2Good3.setGoodImage(bean.itemMainImage)
-                            val priceText = String.format("¥%.2f", bean.salePrice / 100.0)
-                            val spannableString = SpannableString(priceText)
-                            spannableString.setSpan(
-                                RelativeSizeSpan(0.6f),
-                                0,
-                                1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            groupBook2Good3Price.visibility = View.VISIBLE
-                            groupBook2Good3Price.text = spannableString
-                        }
+                        bindGood(this[2], groupBook2Good3Layout, groupBook2Good3, groupBook2Good3Price)
                     }
                 }
             } catch (e : Exception) {
